The keyboard detector decides "shown" versus "hidden" with a fixed 100-pixel difference from the baseline height, and callers cannot change it. On dense screens, or in windows where other system bars or panels shrink the visible frame by more than 100 pixels, that cutoff is too small. In layouts where the keyboard takes only a little room, it can be too large. Callers should be able to choose the pixel difference when they create a detector. Existing code that passes only a view and a baseline height must keep today's behaviour of 100 pixels.

Today `onGlobalLayout` works out `heightDif` as `initialHeight` minus the height of the visible window frame. It opens when the detector is closed and `heightDif > 100`. It closes when the detector is open and `heightDif < 100`. The 100 is written twice as a literal, and the class Javadoc says "more than 100px". So the cutoff is part of the class and not a choice the caller makes. The baseline is already a constructor argument. The cutoff is the one number that still can't be set, and on screens of very different density a fixed pixel count means very different physical sizes.

I want a third constructor argument for the threshold, stored in a public final field `threshold` next to `initialHeight`, so it can be read in the same way. The current two-argument constructor stays, because the tryout activity builds its detector as `new KeyboardVisibilityDetector(contentContainer, type)`. It delegates with `this(...)` to the new constructor and passes a public constant `DEFAULT_THRESHOLD` of 100, so that caller gets exactly what it gets now. Only the three-argument constructor registers the global layout listener. The delegating one adds nothing of its own, so the listener can't be registered twice.

I considered a mutable setter instead of a constructor argument. The class already treats its configuration as final (`rootView` and `initialHeight` are final), and changing the cutoff between layout passes could flip the state without the frame height changing at all. A constructor argument keeps the detector's configuration fixed for its whole life. That matches how the baseline is handled, and it leaves the event rule intact: events fire only when the state changes.

Both comparisons use `threshold` in place of the literal, and their shape stays the same: strictly greater to open, strictly less to close. So a difference exactly equal to the threshold still matches neither branch and the current state is kept, as the existing comment says. I'm rewording that comment so it speaks of "the threshold" and not a hard 100, and it gives the example as valid under the default. The class Javadoc also needs to say the cutoff is a threshold that defaults to 100px, because "more than 100px" would become false for callers who pass something else.

For edge cases: a negative threshold makes no sense. With -50, an open detector would close only once the visible frame is more than 50 pixels taller than the baseline, so a keyboard could stay "shown" with nothing on screen. I reject a negative value with an `IllegalArgumentException` in the new constructor before any field is set or the listener is registered, so a bad call leaves nothing attached to the view tree. Zero is allowed. It means any shrink opens and any growth above the baseline closes, and an exact match keeps the state. The default path never throws, since 100 isn't negative.

Some worked values, with a baseline of 1920. A visible frame of 1700 gives 220. Under today's code and under the default that opens. With a threshold of 300 the detector stays closed. With the keyboard open and a threshold of 300, a frame of 1700 gives 220, which is under 300, so it closes. Today that same 220 stays open because it is above 100. A frame of 1820 gives exactly 100. Under the default it matches neither branch, as before. With a threshold of 50 it opens.

A test should check four things. A detector built with the two-argument constructor reports `threshold` as 100 and fires shown at a difference of 101 but not at 100. A detector with a custom threshold fires shown just above it and hidden just below it, and fires nothing at exactly the threshold. Repeated layout passes at the same height don't fire twice. A negative threshold throws and doesn't add the detector to the view tree observer. No other file has to change, because the existing constructor and the `listeners`, `rootView` and `keyboardOpen` members keep their names and meaning.

@@ -12,16 +12,37 @@
 import java.util.LinkedList;
 
 /**
- * Notifies listeners when the visible window frame shrinks or grows by more than
- * 100px against the initial height, i.e. when the soft keyboard is shown or hidden.
+ * Notifies listeners when the visible window frame shrinks or grows by more than a
+ * threshold (100px unless another is given) against the initial height, i.e. when the soft
+ * keyboard is shown or hidden.
  */
 public final class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Threshold in pixels used when none is passed to the constructor.
+     */
+    public static final int DEFAULT_THRESHOLD = 100;
+
     public final View rootView;
     public final int initialHeight;
+    /**
+     * Height difference in pixels, against the initial height, that separates shown from hidden.
+     */
+    public final int threshold;
 
     public KeyboardVisibilityDetector(View rootView, int initialHeight) {
+        this(rootView, initialHeight, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public KeyboardVisibilityDetector(View rootView, int initialHeight, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.rootView = rootView;
         this.initialHeight = initialHeight;
+        this.threshold = threshold;
         // Registers itself as soon as it is built; listeners added to the list later still get
         // events, since the list is read afresh on each layout pass.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -32,17 +53,17 @@
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         // Positive when the visible frame is shorter than the baseline; e.g. baseline 1920 and
-        // visible 1100 gives 820, which opens; a difference of exactly 100 matches neither branch,
-        // so the state is kept.
+        // visible 1100 gives 820, which opens under the default threshold of 100; a difference of
+        // exactly the threshold matches neither branch, so the state is kept.
         int heightDif = this.initialHeight - rect.height();
-        if (!keyboardOpen && heightDif > 100) {
+        if (!keyboardOpen && heightDif > threshold) {
             keyboardOpen = true;
             for (final KeyboardVisibilityListener l : listeners) {
                 if (l != null) {
                     l.onKeyboardShown();
                 }
             }
-        } else if (keyboardOpen && heightDif < 100) {
+        } else if (keyboardOpen && heightDif < threshold) {
             keyboardOpen = false;
             for (final KeyboardVisibilityListener l : listeners) {
                 if (l != null) {
